The example-sentence text for a word is laid out in pairs, a sentence then its translation, with a blank line after each pair. The pairing is decided purely by position after splitting on the literal "/r/n" marker. A leading marker, a doubled marker or a whitespace-only piece therefore counts as a line and shifts every later sentence into the wrong group, so translations get separated from their sentences. Blank pieces should be ignored when building the layout. Text made only of separators and whitespace should yield an empty result so the list hides it.

Right now getFormatLx splits lx on the literal "/r/n" marker and walks the resulting array by index. Pieces at even indices get a single "<br>" and pieces at odd indices get "<br><br>". The idea is that index 0 is a sentence, index 1 its translation, then a blank line, and so on. That only works when every piece is real content. String.split drops trailing empty strings, which the existing comment notes. It keeps leading and inner ones, though, and it never looks at pieces that are only spaces.

So the parity is computed over raw pieces, not over meaningful lines. Take "/r/ns1/r/nt1", which splits to "", "s1", "t1". Today that gives "<br>s1<br><br>t1<br>": an empty line first, then the sentence followed by the group break, then the translation on its own. Take "s1/r/nt1/r/n/r/ns2/r/nt2", which splits to "s1", "t1", "", "s2", "t2". Today the result is "s1<br>t1<br><br><br>s2<br><br>t2<br>". The first pair is fine, but the empty piece consumes an even slot. From there on the second sentence carries the group break and is torn away from its translation. One stray separator in the data flips the grouping for everything after it.

The fix is to decide parity over the pieces that actually carry text. I want a small private helper that splits lx at the marker and keeps only the pieces whose trim is non-empty, in their original order. It can use TextUtils.isEmpty the same way the rest of the class does. getFormatLx then loops over that list with the same even/odd rule and the same "<br>" and "<br><br>" strings. With the helper the two examples become "s1<br>t1<br><br>" and "s1<br>t1<br><br>s2<br>t2<br><br>", which is the intended layout. The helper needs java.util.List and java.util.ArrayList, so those imports come with it.

I considered keeping the index loop and adding a separate counter that only advances on non-blank pieces. It works, but it leaves two indices next to each other in a short loop, and it is easy to pick the wrong one when reading. Filtering first keeps the layout loop identical in shape to today's. It only changes what it iterates. I also considered collapsing repeated markers with a regex before splitting. That would still miss whitespace-only pieces and a leading marker, so the filter is the simpler and more complete answer.

I append the kept pieces as they are rather than trimmed. Text that has content renders exactly as before, and only blank pieces change behaviour. Input with no blank pieces, which is presumably the common case, produces byte-for-byte the same string as now. The null or empty case still returns the "暂无例句" placeholder, because the TextUtils.isEmpty(lx) guard is untouched.

The one visible edge is lx that is non-empty but holds nothing except markers and whitespace, such as " " or "/r/n /r/n". Today those produce " <br>" and "<br> <br><br>", so the formatted string has length above zero. The list adapter checks that getLx() is non-empty and that getFormatLx() has a positive length before showing the sentence block, so it would show empty lines. After the fix the filtered list is empty, the loop appends nothing, and the result is "". That matches what a string of bare markers like "/r/n/r/n" already yields today, because split returns an empty array for it. The adapter then hides the block, which is the intended behaviour.

Comments need mending along the way. The inline note claiming that split dropping trailing pieces is enough becomes false in spirit. The example in the parity comment should show a doubled marker being absorbed. The class header should say that blank pieces are skipped when pairing, and a short note on the lx field should describe the marker-separated sentence and translation layout it holds. getFormatMeaning and getFormatVoice are not part of this and stay as they are.

A test should pin down four things. Plain "s1/r/nt1/r/ns2" still gives "s1<br>t1<br><br>s2<br>". A leading marker and a doubled marker give the same output as the clean version. A whitespace-only piece between pairs does not shift the grouping. Input made only of markers and spaces gives an empty string, while null and "" still give "暂无例句".

@@ -2,12 +2,16 @@
  * Holds one dictionary entry for a word and turns its raw text fields into display strings. The
  * plain accessors expose fields as stored, while getFormatVoice, getFormatMeaning and getFormatLx
  * substitute placeholder text for null or empty input and rewrite the literal "/r/n" and "<br>"
- * markers into HTML line breaks or spaces. The word text can arrive in two fields differing only
- * by case, and getWord merges them.
+ * markers into HTML line breaks or spaces. getFormatLx pairs sentences with their translations
+ * over the non-blank pieces only, so stray or doubled markers do not shift the grouping. The word
+ * text can arrive in two fields differing only by case, and getWord merges them.
  */
 package com.cyvitec.lib_net.bean.study_tool;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName WordBean
@@ -51,6 +55,10 @@
     private String XZFC;
     private String FS;
     private String meaning;
+    /**
+     * Example text: sentences and their translations in turn, separated by the literal "/r/n"
+     * marker. Pieces between markers that hold only whitespace carry no content.
+     */
     private String lx;
     private boolean isExist;
 
@@ -206,16 +214,17 @@
 
     public String getFormatLx() {
         if (!TextUtils.isEmpty(lx)) {
-            // String.split drops trailing empty pieces, so a trailing "/r/n" adds no extra line.
-            String[] lxStr = lx.split("/r/n");
+            // Leading, doubled or whitespace-only pieces are dropped before pairing, so they do
+            // not shift which piece counts as a sentence and which as its translation.
+            List<String> lxLines = splitLx(lx);
             StringBuilder lx_build = new StringBuilder();
-            for (int i = 0; i < lxStr.length; i++) {
-                // Even indices get one <br> and odd ones two, so "s1/r/nt1/r/ns2" becomes
-                // "s1<br>t1<br><br>s2<br>".
+            for (int i = 0; i < lxLines.size(); i++) {
+                // Even positions among the kept pieces get one <br> and odd ones two, so both
+                // "s1/r/nt1/r/ns2" and "s1/r/nt1/r/n/r/ns2" become "s1<br>t1<br><br>s2<br>".
                 if ((i & 1) != 1) {//每两行一组，组后多空一行
-                    lx_build.append(lxStr[i] + "<br>");
+                    lx_build.append(lxLines.get(i) + "<br>");
                 } else {
-                    lx_build.append(lxStr[i] + "<br><br>");
+                    lx_build.append(lxLines.get(i) + "<br><br>");
                 }
             }
             return lx_build.toString();
@@ -223,4 +232,18 @@
         return "暂无例句";
     }
 
+    /**
+     * Splits the raw example text at the literal "/r/n" marker and keeps, in their original
+     * order, only the pieces that hold more than whitespace.
+     */
+    private static List<String> splitLx(String raw) {
+        List<String> lines = new ArrayList<>();
+        for (String piece : raw.split("/r/n")) {
+            if (!TextUtils.isEmpty(piece.trim())) {
+                lines.add(piece);
+            }
+        }
+        return lines;
+    }
+
 }
